A fetch that finishes without a result is handled as if it had succeeded. When a topic range brings nothing back, the chain can still move on to the next range using a total left from earlier, so those topics are silently skipped. When a global card page brings nothing back, the stored card total is overwritten with 0, and details of an earlier page can then be announced as completed although cards are still missing. A missing result should leave the stored totals alone, cache no topics and queue no further topic range. Successful fetches must behave as today.

The hook has two branches that trust a finished task too much. A task can end without throwing and still have no result: `updateFetchTotals` says in its own comment that nothing is stored when there is none, and the global card branch checks `getResult()` for null. So the case is anticipated, but what happens after those checks is wrong in both branches, and the two mistakes have the same root.

For topics, the branch calls `onCardsFetched` and then compares the end of the range with `getTotalTopics()`. That comparison assumes the total has just been refreshed by this very range. Without a result nothing has been refreshed, so the number read is whatever an earlier range or an earlier run left behind. The branch cannot tell the two situations apart, because `onCardsFetched` returns nothing.

Take a stored total of 200 and a range 51-100 that comes back empty-handed. Today 100 < 200 holds, so 101-150 is queued. If that one succeeds, the fetched count becomes 150, which reads as if the first 150 topics were all there, while 51-100 never arrived. With the new condition the missing result makes the check false, 101-150 is not queued, and the stored fetched count stays where the last good range put it.

The reverse case shows that the present outcome is also inconsistent. If the stored total happens to be 0, the same failed range 51-100 gives 100 < 0, which is false, and the chain stops. Whether a failure skips topics therefore depends on history rather than on the failure. Stopping whenever there is no result makes the outcome the same in both situations.

For global cards the problem is a write rather than a read. The count `n` falls back to 0 when the result is null, and `setTotalCards` is then called unconditionally, so a failed page replaces a good total with 0. That 0 is not a count anybody reported; it is only the local fallback. The total matters to more than this task, because the `CardListFetcher` branch compares its own range with the stored value later on.

The timing makes this reachable. As the class comment says, a finished global page may queue the next page and then queues a `CardListFetcher` for its own range, so both can be in flight at once. I know that `CmsFetchManager` builds these executors with three workers for its keyed entries and two for the topics feed, so there is real overlap. The next page can finish without a result while the details of the previous page are still loading.

With a total of 120, page 1-50 stores 120. If page 51-100 then ends with no result, the store holds 0. When the details for 1-50 finish, the check is 50 >= 0, which is true, and that page is announced as COMPLETED. Under the new lines the store still holds 120, 50 >= 120 is false, and because the range is a full page of 50 it is PARTIALLY_COMPLETED, which is the truth.

The fix for cards is to store the total only inside the branch where a result exists. I keep `globalCardArray` as null and `n` as 0 otherwise, so the code that follows still sees the null map it tests for and takes the same path as before. A result whose reported count really is 0 still stores 0, because that is information from the fetch and not a fallback.

While there I read the result into one local and take the map and the count from it. The present lines call `getResult()` twice before the store and a third time just before `saveGlobalCards`, each time with its own null fallback. The last one is pointless, since a non-null map already implies a result, and `n` is the same number. Passing `n` removes the suggestion that a page could be saved with a made-up total of 0, and the comment on `saveGlobalCards` has to say so too.

For topics I considered testing `getResult()` directly in the hook and leaving `onCardsFetched` alone. That would work, but `onCardsFetched` would still go on to build and cache a topics list for a range that has none. I prefer to let it decide once and return whether the range brought a result. It is public, so the name and parameter stay; going from no return value to a boolean keeps every source call to it compiling.

Skipping the cache step deserves a thought. `getTopics()` is probably derived from the result, so without one it is probably null or empty, and caching it is at best useless and at worst writes an empty list. I have not confirmed what the cache does with such a list, but with nothing fetched there is nothing to write, so returning before it is the safe choice either way.

One case I leave as it is: a result that arrives but reports no total. There the topics did come back, so the range is not lost, and going on from the earlier total skips nothing. `onCardsFetched` therefore looks at the result and not at the total. I make the comment on `updateFetchTotals` mention that case, because it currently speaks only of a missing result.

Another option would be to retry the failed range at once. I do not want that here. A range that keeps coming back without a result would be queued again and again with no limit, and choosing a limit or a delay is a policy this fix does not need. Ending the chain leaves the stored fetched count honest, which is what a later run probably needs in order to recover.

A test should pin down both sequences. For topics: stored total 200, range 51-100 without a result, then no further task, nothing cached and unchanged totals; the same range with a result reporting 200 must still queue 101-150. For cards: stored total 120, a page without a result, and the total still 120, after which the details for 1-50 give PARTIALLY_COMPLETED. A result that reports 0 must still store 0.

@@ -4,6 +4,8 @@
  * queues the next 50-wide range until the total is reached. A finished GlobalCardFetcher stores
  * the card total, saves its cards, may queue the next page, and then queues a CardListFetcher for
  * the same range. When that CardListFetcher finishes, it posts a status and caches the card list.
+ * A topic range or global card page that ends without a result leaves the stored totals as they
+ * were and queues no follow-up.
  * Statuses go to the first LiveCardList of progressListener when one is set, and exceptions thrown
  * inside the hooks go to errorReporting.
  */
@@ -77,13 +79,16 @@
                     }
                 }
             } else if (runnable instanceof TopicsFetcher) {
+                TopicsFetcher topicsFetcher = (TopicsFetcher) runnable;
                 // Must run before the check below, because updateFetchTotals stores the total that
                 // getTotalTopics then reads. Example with total 120: ranges 1-50 and 51-100 each
                 // queue a successor, while 101-150 has last value 150, which is not below 120, and
                 // ends the chain.
-                onCardsFetched((TopicsFetcher) runnable);
-                if (((TopicsFetcher) runnable).getRange().getLast() < cmsPreferencesManager.getTotalTopics()) {
-                    scheduleNextRange((TopicsFetcher) runnable);
+                boolean hasResult = onCardsFetched(topicsFetcher);
+                // A range without a result ends the chain as well. The stored total is then left
+                // over from an earlier fetch, and going on from it would skip the missing topics.
+                if (hasResult && topicsFetcher.getRange().getLast() < cmsPreferencesManager.getTotalTopics()) {
+                    scheduleNextRange(topicsFetcher);
                 }
             } else if (runnable instanceof GlobalCardFetcher) {
                 IntRange range = ((GlobalCardFetcher) runnable).getRange();
@@ -92,19 +97,23 @@
                 // The result pair carries the total card count first and the card map second; with
                 // no result the map is null and n is 0.
                 Pair result = ((GlobalCardFetcher) runnable).getResult();
-                HashMap globalCardArray = result != null ? (HashMap) result.getSecond() : null;
-                Pair result2 = ((GlobalCardFetcher) runnable).getResult();
-                int n = result2 != null ? ((Number) result2.getFirst()).intValue() : 0;
-                // Stored before refetchGlobalCard runs, because that method reads the total back
-                // from the store rather than from the result.
-                cmsPreferencesManager.setTotalCards(((GlobalCardFetcher) runnable).getCardType(), n);
+                HashMap globalCardArray = null;
+                int n = 0;
+                if (result != null) {
+                    globalCardArray = (HashMap) result.getSecond();
+                    n = ((Number) result.getFirst()).intValue();
+                    // Stored before refetchGlobalCard runs, because that method reads the total
+                    // back from the store rather than from the result. Without a result the stored
+                    // total must stay: a 0 written here would make a CardListFetcher of an earlier
+                    // page, which may still be running, look like the last one.
+                    cmsPreferencesManager.setTotalCards(cardType, n);
+                }
                 BabyPlusLogger.info("CMSFetch", "Fetching globalCards: " + (globalCardArray != null ? globalCardArray.size() : null));
                 if (globalCardArray != null) {
                     // Example: range 51-100 with n 120 gives true because 100 < 120.
                     boolean needRefetching = ((GlobalCardFetcher) runnable).getRange().getLast() < n;
                     if (!globalCardArray.isEmpty() || needRefetching) {
-                        Pair result3 = ((GlobalCardFetcher) runnable).getResult();
-                        saveGlobalCards(globalCardArray, (GlobalCardFetcher) runnable, result3 != null ? ((Number) result3.getFirst()).intValue() : 0);
+                        saveGlobalCards(globalCardArray, (GlobalCardFetcher) runnable, n);
                         // a full page of 50 was fetched, so more cards may remain
                         if (CollectionsKt.count(((GlobalCardFetcher) runnable).getRange()) == 50 && needRefetching) {
                             refetchGlobalCard((GlobalCardFetcher) runnable);
@@ -148,8 +157,10 @@
                         }
                     }
                 } else {
-                    // A range count at or above the stored total means the fetch is COMPLETED. A full
-                    // page of 50 below it is only PARTIALLY_COMPLETED.
+                    // A range whose last value is at or above the stored total means the fetch is
+                    // COMPLETED. A full page of 50 below it is only PARTIALLY_COMPLETED. The total
+                    // was stored by a global page that brought a result, so a later page that
+                    // fails does not turn this one into COMPLETED.
                     if (((CardListFetcher) runnable).getSize().getLast() >= cmsPreferencesManager.getTotalCards(((CardListFetcher) runnable).getCardType())) {
                         Pair pair7 = progressListener;
                         if (pair7 != null) {
@@ -223,16 +234,25 @@
         }
     }
 
-    public final void onCardsFetched(TopicsFetcher runnable) {
+    /**
+     * Stores the totals and caches the topics of a finished range. Returns false, with nothing
+     * stored or cached, when the range came back without a result; the caller must then not go on
+     * to the next range, because no later range covers the missing topics.
+     */
+    public final boolean onCardsFetched(TopicsFetcher runnable) {
+        if (runnable.getResult() == null) {
+            return false;
+        }
         updateFetchTotals(runnable);
         CmsFetchManager manager = cmsScheduler;
         manager.cacheInDb(manager.getCmsFactory().createTopicsList(runnable.getTopics()));
+        return true;
     }
 
     /**
      * Clamps the fetched count to the reported total; for example, range 101-150 with total 120
-     * stores 120 as fetched and 120 as total. With no result nothing is stored, so the earlier
-     * totals stay in effect.
+     * stores 120 as fetched and 120 as total. With no result, or with a result that reports no
+     * total, nothing is stored, so the earlier totals stay in effect.
      */
     public final void updateFetchTotals(TopicsFetcher runnable) {
         int count = runnable.getRange().getLast();
@@ -278,8 +298,8 @@
     }
 
     /**
-     * total is the card count from the fetcher's result, or 0 when there is none, as computed by
-     * the caller.
+     * total is the card count from the fetcher's result. The caller saves only pages that brought
+     * a result, so it is always a reported count.
      */
     public final void saveGlobalCards(HashMap globalCardArray, GlobalCardFetcher fetcher, int total) {
         CmsFetchManager manager = cmsScheduler;
